Screens that let the user change a profile picture have no way to tell whether an upload is still running. The view model hands back the profile image LiveData, but that LiveData only changes when an upload finishes, and it is shared by every upload. The screen cannot show a spinner, or stop the user from leaving or tapping again, while the upload is in flight. The view model should expose an observable "an image upload is in progress" state. It should be true while any started upload has not reported back, including overlapping uploads, and false otherwise.

Today uploadImage passes the Uri to the repository along with profileImageLiveData::postValue as the completion callback, then returns profileImageLiveData at once. The only signal a screen gets is the URL arriving later. Between the call and that moment nothing observable changes. Because the same LiveData serves every upload, a screen that observes it may even see the previous upload's URL right away. That makes "has a value" useless as a "done" signal. The gap is simple: the view model knows when an upload starts and when its callback fires, but it exposes neither.

I want a separate LiveData<Boolean> that is false before any upload, becomes true when uploadImage is called, and goes back to false when the result arrives. I considered putting a sentinel into profileImageLiveData, such as posting null at the start. That would change what existing observers of that LiveData receive, and they may treat null as a failed upload, so it is out. A second LiveData leaves the existing return value and its behaviour exactly as they are.

A plain boolean flag is not enough. uploadImage can be called twice before the first callback fires. With a flag, the first completion would set it to false while the second upload is still running. So I keep a count of pending uploads and post whether the count is above zero. With a single upload the observed values go false, true, false. With two overlapping uploads the count runs 1, 2, 1, 0 and the posted values are true, true, true, false. The screen only sees false once both have finished.

Threading needs care. The comment on uploadImage already says the callback may run off the main thread, and that is why the existing code uses postValue. The start happens on whatever thread calls uploadImage, usually the main thread. If I incremented an AtomicInteger and then posted without a lock, a start and a finish could interleave badly. The start computes true from a count of 1, the finish drops the count to 0 and posts false, and then the start posts its stale true, leaving the screen stuck. postValue keeps only the latest pending value, so the order of the postValue calls decides what observers end with. I therefore change the count and post the result inside one synchronized block on a private lock object. The last post then always reflects the final count. With the lock, a plain int is enough and no new import is needed.

I use postValue for the start as well, not setValue. setValue asserts the main thread, and the view model is also built and driven directly in unit tests. A test constructs it with a plain repository and calls methods on it, and that may not run on a main looper. Coalescing is harmless here. If the start and the finish are both posted before the main thread dispatches, observers see only false, which is correct because the upload is already over.

Edge cases: whether the repository calls the callback on failure as well as on success still has to be checked. If it only calls it on success, a failed upload would leave the state at true. That is a limit of the callback contract, not something this class can see, and I note it in the getter's comment. The opposite case is a callback fired more than once for one upload. The count would go negative, and a later upload would then post false while running. I clamp the count at zero so a stray extra callback cannot poison later uploads.

The initial value matters for screens that observe before any upload. MutableLiveData built with an initial value gives false immediately, so a spinner bound to it starts hidden. An empty LiveData would emit nothing until the first upload, and the screen would have to guess.

Nothing else in the class changes. The upload still goes through uploadImageFirebase with the same Uri. profileImageLiveData still receives the same URL through postValue and is still the object returned, so existing callers that observe the result see exactly what they see today. The new getter returns the read-only LiveData type, so screens cannot push values into the state themselves. The class comment says the class keeps one piece of its own state, and that is no longer true, so I reword it to cover the upload count and the new LiveData.

A test should pin down several things. Before any upload the state is false. After uploadImage with a repository whose uploadImageFirebase holds on to the callback, the state is true. After invoking that callback it is false, and the returned LiveData carries the posted URL. With two uploads started and only one callback invoked, the state stays true, and it turns false only after the second. Invoking a callback an extra time should not make a following upload report false while it is pending. Since postValue dispatches to the main thread, the test needs its LiveData executor rule or an idle main looper before it reads values.

The shape of the change is small: a lock, an int and the new LiveData next to the existing field, the callback in uploadImage wrapped so it updates the count after posting the URL, a public getter beside uploadImage, and one private helper at the end that moves the count and posts under the lock.

@@ -3,8 +3,9 @@
  * profiles, families and family members. Almost every method forwards its arguments and returns
  * the repository's LiveData unchanged, so results arrive asynchronously and callers must observe
  * the returned object. Signed-in user details (email, user id, premium flag) come from
- * SingletonClass rather than from arguments. The class keeps one piece of its own state, the
- * profile image LiveData, and one local computation, the settings list read from a raw resource.
+ * SingletonClass rather than from arguments. The class keeps its own state only for image
+ * uploads, the profile image LiveData plus a count of uploads still running and a LiveData saying
+ * whether any is, and one local computation, the settings list read from a raw resource.
  */
 package com.brivono.tracker.viewmodel;
 
@@ -40,6 +41,20 @@
      * recent upload posted.
      */
     private final MutableLiveData<String> profileImageLiveData = new MutableLiveData<>();
+    /**
+     * Guards pendingImageUploads together with the value posted to imageUploadInProgress, so the
+     * last value posted always matches the final count.
+     */
+    private final Object uploadCountLock = new Object();
+    /**
+     * Number of uploadImage calls whose result has not arrived yet. A count rather than a flag, so
+     * a second upload started before the first finishes keeps the state true until both report.
+     */
+    private int pendingImageUploads;
+    /**
+     * True while at least one upload is running, false before any upload and after all finish.
+     */
+    private final MutableLiveData<Boolean> imageUploadInProgress = new MutableLiveData<>(false);
 
 
     @Inject
@@ -104,11 +119,25 @@
 
     /**
      * Starts the upload and returns at once, and the value arrives later through postValue, which
-     * may be called off the main thread.
+     * may be called off the main thread. Each call also keeps isImageUploadInProgress at true until
+     * its own result has arrived.
      */
     public MutableLiveData<String> uploadImage(Uri imageUri) {
-        repository.uploadImageFirebase(imageUri, profileImageLiveData::postValue);
+        changePendingImageUploads(1);
+        repository.uploadImageFirebase(imageUri, imageUrl -> {
+            profileImageLiveData.postValue(imageUrl);
+            changePendingImageUploads(-1);
+        });
         return profileImageLiveData;
+    }
+
+    /**
+     * Tells screens whether an image upload is still running, so they can show progress or block
+     * repeated taps. It turns false when the repository reports back for every started upload; an
+     * upload the repository never reports on keeps it true.
+     */
+    public LiveData<Boolean> isImageUploadInProgress() {
+        return imageUploadInProgress;
     }
 
     public MutableLiveData<User> getMyProfile() {
@@ -184,4 +213,17 @@
     public MutableLiveData<Integer> deleteAccount() {
         return repository.deleteAccount();
     }
+
+    /**
+     * Moves the count of running uploads by delta and posts whether any remain. Both steps happen
+     * under one lock, so a start on the main thread and a finish on a callback thread cannot post
+     * out of order. The count never drops below zero, so an extra callback cannot make a later
+     * upload look finished.
+     */
+    private void changePendingImageUploads(int delta) {
+        synchronized (uploadCountLock) {
+            pendingImageUploads = Math.max(0, pendingImageUploads + delta);
+            imageUploadInProgress.postValue(pendingImageUploads > 0);
+        }
+    }
 }
